The commission sheet can only be shown as individual records. Someone who earns commission on forty orders fills forty rows, and the person paying it out has to add them up by hand, often across several pages.

Let a caller switch the sheet to one row per numberId, carrying the summed value and the name and date of that person's latest record. Row count, paging and sorting by the four existing columns should all follow the switch. The record view stays the default and keeps its present behaviour, and merging must not reorder or alter the records or what gets saved.

The sheet serves its array of FoodCommissionDetail directly as a table. size returns details.length, or 0 for a null array, and list emits four strings for every detail in the requested window: numberId, name, formatted value and date. Nothing in that path relates one record to another, so two records with the same numberId are simply two rows. For a commission sheet the figure people act on is the sum for one person, and the table never produces it.

Sorting by type 1 is the closest thing available today. It puts equal numberIds next to each other, but the reader still has to add the values, and a group can straddle a page boundary because list cuts by record index. The grouping therefore has to happen before paging, inside the object that answers size and list.

I want it to be a switch on the sheet, not a separate summary table. Whatever displays the sheet probably goes through the SheetData methods, so if those methods answer for merged rows once the switch is on, the display code needs one extra call and nothing else. The columns stay the same four in the same order, so existing column headings still line up. The switch starts off, so a caller that never touches it gets the record view.

The client code obtains these sheets in getFoodCommissionSheet and getTableCommissionSheet, the first of them by READER.readObject with the client's version. A sheet obtained that way starts in record view, since the flag's initial value is false. I treat the switch as a display setting and keep it out of the saved data. Nothing I add touches the writing or reading of the sheet, so the stored layout of time range, option and details is unaffected.

A merged row cannot reasonably be a FoodCommissionDetail. I would have to fill one in through setters I have not checked, and a synthetic record could then leak into places that expect real ones. A small private class, MergedRow, holding numberId, name, value and time is enough. It is built only from the four getters the sheet already relies on, and it keeps its sum in a long, which suits a value that goes through NumTool.longToDouble.

Summing the value is obvious, but name and time need a rule. I take both from the record with the greatest time. The date column then says when the person last earned something, and if a name was corrected midway the newer spelling wins. The row starts with its time at Long.MIN_VALUE and accepts a record whose time is greater or equal, so the first record always fills the name, and between two records with identical times the later one in the array decides.

Rows are collected in a LinkedHashMap keyed by numberId, so before any sort they appear in the order each numberId first occurs in the details. A plain HashMap would give the same totals in an arbitrary order, which makes an unsorted page look random. The key is numberId and not name, because two people can share a name. Records with an empty numberId would all fall into one row, and whether such records occur still has to be checked against real data.

Rebuilding the totals for every size or list call would be wasteful, and worse, it would throw away the order a sort has just established. So the rows have to be kept, and then they can go stale when the details are replaced. I could clear them in setDetails and everywhere else the field is assigned, but details is probably reachable from subclasses too, and one forgotten assignment would show old totals. Remembering which array the rows were built from and comparing it by identity covers every replacement at a single point, getMergedRows.

Identity does not notice a caller who changes elements inside the same array. For that case setMerged forgets the source array, so calling it with true again makes the next access build afresh. That also returns the rows to first-occurrence order, which is reasonable for a fresh view. A null array is handled ahead of the comparison and yields no rows, matching the 0 that size gives for null details today.

Sorting needs care because the record view remembers its column in sortType and skips the work when the same type comes again. If merged sorting shared that field, sorting merged rows by value and switching back would leave sortType claiming an order the details do not have, and the next sort(3) would be skipped wrongly. Merged sorting therefore has its own comparator, MergedOrder, which carries its type with it, and it runs on every call. It leaves both sortType and the details array alone, so the records keep whatever order they had.

The existing compare method takes two FoodCommissionDetail arguments and the class is publicly a Comparator of that type, so I leave it as it is. MergedOrder repeats the same meaning for types 1 to 4 over the row fields and returns 0 for anything else. Arrays.sort on objects is stable, so an unknown type keeps the current merged order, just as an unknown type keeps the record order now.

Take three details in this order: numberId 07 with value 1500, numberId 12 with value 900, numberId 07 with value 600, the last one being the latest. Today size gives 3 and list(0, 10) gives twelve strings, with 07 in two separate rows. With merging on, size gives 2 and list(0, 10) gives eight strings: 07 with the formatted form of 2100 and the third record's date, then 12 with the formatted form of 900. Switching merging off brings back 3 and the twelve strings.

Paging shows the bound in list has to move as well. With the same data, list(2, 5) today computes an end of 3 and returns the four strings of the third detail. In merged view the start of 2 is no longer below the row count of 2, so the result has to be an empty array. If I only swapped the rows and left the check on details.length, index 2 would run past the merged array. Reading the count once from size() puts the guard and the end on the same number in both views, and the null check on details stays in front so that case still returns early.

Tests should pin the two views against each other on that example: the count, the strings, the first-occurrence order and the empty page at start 2. A second group should cover the life of the rows: sort merged rows by value, confirm getDetails is still in its earlier order, switch back, and check that a record sort still behaves. Then replace the details while merging is on and expect new totals without another call to the switch. Null details, an empty array and two records with equal times complete the set.

Two comments also need to follow the behaviour. The one on sortType speaks of the column last sorted by, which would no longer hold once merged rows can be sorted separately, so it should speak of the details. The header describes size, list and sort as working on the details only, and it gets a sentence about the merged view. The comment in sort about skipping a repeated type likewise has to say that it concerns the details.

@@ -2,7 +2,8 @@
  * Holds a time range, an option value and an array of FoodCommissionDetail, and saves them in that
  * order. It serves the details as a table through SheetData: size gives the row count, list
  * flattens rows into strings, and sort orders rows by one column. The sheet is its own Comparator,
- * so compare reads the sortType that sort sets just before calling Arrays.sort.
+ * so compare reads the sortType that sort sets just before calling Arrays.sort. After
+ * setMerged(true) size, list and sort work on one summed row per numberId instead.
  */
 package com.px.order;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FoodCommissionSheet extends Saveable<FoodCommissionSheet>implements SheetData,Comparator<FoodCommissionDetail>{
 	public static final FoodCommissionSheet READER = new FoodCommissionSheet();
@@ -23,9 +26,19 @@
 	protected int option = 0;
 	protected FoodCommissionDetail[] details;
 	/**
-	 * Records the column last sorted by. It starts at 0, which compare treats as "no ordering".
+	 * Records the column the details were last sorted by. It starts at 0, which compare treats as
+	 * "no ordering".
 	 */
 	private int sortType;
+	/**
+	 * True while the table shows one row per numberId. This is a view setting and is not saved.
+	 */
+	private boolean merged = false;
+	private MergedRow[] mergedRows;
+	/**
+	 * The details array that mergedRows was built from.
+	 */
+	private FoodCommissionDetail[] mergedSource;
 	@Override
 	public FoodCommissionSheet newObject() {
 		return new FoodCommissionSheet();
@@ -129,8 +142,41 @@
 		this.details = details;
 	}
 
+	/**
+	 * Switches the table between single details (false) and one summed row per numberId (true).
+	 * Each call makes the merged rows be built afresh on next use.
+	 */
+	public void setMerged(boolean merged) {
+		this.merged = merged;
+		this.mergedSource = null;
+	}
+
+	private MergedRow[] getMergedRows() {
+		if(details==null){
+			return new MergedRow[0];
+		}
+		// Comparing the array itself notices every replacement of details.
+		if(mergedSource!=details){
+			Map<String,MergedRow> rows = new LinkedHashMap<String,MergedRow>();
+			for(FoodCommissionDetail detail:details){
+				MergedRow row = rows.get(detail.getNumberId());
+				if(row==null){
+					row = new MergedRow(detail.getNumberId());
+					rows.put(detail.getNumberId(), row);
+				}
+				row.add(detail);
+			}
+			mergedRows = rows.values().toArray(new MergedRow[rows.size()]);
+			mergedSource = details;
+		}
+		return mergedRows;
+	}
+
 	@Override
 	public int size() {
+		if(merged){
+			return getMergedRows().length;
+		}
 		return details==null?0:details.length;
 	}
 
@@ -138,16 +184,21 @@
 	public String[] list(int start, int size) {
 		// Null details, a start at or past the end, or a non-positive size all give an empty
 		// array.
-		if(null == details || start>=details.length || size<=0){
+		int count = size();
+		if(null == details || start>=count || size<=0){
 			return new String[0];
 		}
-		int end = Math.min(size+start, details.length);
+		int end = Math.min(size+start, count);
 		// Each row becomes four strings: numberId, name, the value formatted by
 		// NumTool.longToDouble, and the date from TimeTool.date. Example: 4 details, start 2, size
 		// 3 gives end 4 and an array of 8 strings.
 		String[] values = new String[(end-start)*4];
 		int index=0;
 		for(int i=start;i<end;i++){
+			if(merged){
+				index = getMergedRows()[i].fill(values, index);
+				continue;
+			}
 			FoodCommissionDetail detail = details[i];
 			values[index++] = detail.getNumberId();
 			values[index++] = detail.getName();
@@ -159,8 +210,13 @@
 
 	@Override
 	public void sort(int type) {
-		// Sorting is skipped when the type equals the one used last time. So a second call with
-		// the same type, even after setDetails, leaves the order as it is.
+		// Merged rows are sorted on every call. The details and their sortType stay untouched.
+		if(merged){
+			Arrays.sort(getMergedRows(), new MergedOrder(type));
+			return;
+		}
+		// Sorting the details is skipped when the type equals the one used last time. So a second
+		// call with the same type, even after setDetails, leaves the order as it is.
 		if(size()>0&&sortType!=type){
 			sortType = type;
 			Arrays.sort(details, this);
@@ -179,4 +235,56 @@
 		default:return 0;
 		}
 	}
+
+	/**
+	 * Sums the details of one numberId. The name and the time come from its latest detail.
+	 */
+	private static class MergedRow {
+		private final String numberId;
+		private String name;
+		private long value = 0;
+		private long time = Long.MIN_VALUE;
+
+		MergedRow(String numberId) {
+			this.numberId = numberId;
+		}
+
+		void add(FoodCommissionDetail detail) {
+			value += detail.getValue();
+			if(detail.getTime()>=time){
+				name = detail.getName();
+				time = detail.getTime();
+			}
+		}
+
+		int fill(String[] values, int index) {
+			values[index++] = numberId;
+			values[index++] = name;
+			values[index++] = NumTool.longToDouble(value);
+			values[index++] = TimeTool.date(time);
+			return index;
+		}
+	}
+
+	/**
+	 * Orders merged rows by the same column types that compare uses for the details.
+	 */
+	private static class MergedOrder implements Comparator<MergedRow> {
+		private final int type;
+
+		MergedOrder(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public int compare(MergedRow r1, MergedRow r2) {
+			switch(type){
+			case 1:return r1.numberId.compareTo(r2.numberId);
+			case 2:return r1.name.compareTo(r2.name);
+			case 3:return NumTool.compare(r1.value, r2.value);
+			case 4:return NumTool.compare(r1.time, r2.time);
+			default:return 0;
+			}
+		}
+	}
 }
